The panel loader always fetches and displays both today's and tomorrow's events. There is no way to run it for today alone. Some screens only need today's events. For those, the extra query for tomorrow is wasted work on every refresh, and an empty-day placeholder for tomorrow appears where nothing about tomorrow should be shown at all. Please let a caller create the loader in a mode that shows only today's events, with tomorrow's section completely hidden. Creating the loader the way it is created today must keep behaving exactly as it does now.

Today the task has one job and one shape. loadInBackground always calls Utils.getTodayEvents and then Utils.getTomorrowEvents and writes both results into the shared NotePagerAdapter. showResults handles each day the same way: an empty list shows that day's placeholder layout and hides its list, and a non-empty list gets a fresh EventListAdapter and is shown. Nothing in the task can say "only today", so tomorrow is always queried and always given screen space, even if only as the placeholder.

The need is a today-only mode. It should do two things. It should skip tomorrow's query in the background step, and it should take tomorrow's section off the screen. Skipping the query alone would not be enough, because showResults would then read whatever tomorrowEvents held from an earlier load and show it as if it were current.

I want this to be a choice made when the task is built, because AsyncTask instances are single-use. The one known caller does new LoadNotificationsTask(this).execute(new Void[0]), so the one-argument constructor has to keep its meaning. I add a second constructor that takes a boolean showTomorrow and stores it in a final field. The existing constructor delegates to it with true. The caller's line compiles unchanged and still gets both days.

I considered passing the choice through execute's params instead. doInBackground already casts its Object[] to Void[] and forwards it to loadInBackground, so putting a Boolean in there would break that cast and muddle the Void-typed helpers. I also considered letting the panel decide by nulling out its tomorrow views. That would push the task's own display logic into the adapter and risk a NullPointerException in showResults. A field on the task keeps the decision in one place: the object that both loads and shows.

In loadInBackground the tomorrow call goes inside if (this.showTomorrow). In today-only mode I deliberately leave panel.tomorrowEvents untouched rather than clearing it. Other code in NotePagerAdapter probably reads that field, and setting it to null could fail there. An empty list would look like a real "no events tomorrow" result. showResults simply no longer looks at it in this mode, so the stale value is harmless inside this task.

In showResults, today's block stays exactly as it is. Before the tomorrowEvents.size() check, a today-only task calls a small helper that sets both tomorrowLayout and tomorrowList to View.GONE, and then returns. The existing comment points out that both branches set both views so a reload can swap them back. The hiding helper keeps that property: it sets both views, so a today-only refresh that follows a full load clears whatever tomorrow's list or placeholder was showing. When the mode switches back, a later full load sets both views again through the existing branches, so tomorrow reappears correctly. The early return sits after today's views are set, just like the existing return in the empty-tomorrow branch, so that comment stays true. The header comment at the top of the class needs updating, because it currently says both lists are always loaded.

Here are two examples. First, suppose the panel currently shows 3 events for tomorrow and a today-only task loads 2 events for today. Under the present lines this mode does not exist. Any reload queries tomorrow again and leaves its 3-event list visible next to today's 2. Under the new lines today's list is shown with a new EventListAdapter over the 2 events. tomorrowLayout and tomorrowList are both GONE, and Utils.getTomorrowEvents is never called. Second, suppose the default constructor is used with 0 events today and 0 tomorrow. Both before and after, todayLayout and tomorrowLayout are VISIBLE and both lists are GONE, because showTomorrow is true and the original branches run untouched.

The edge cases I care about are these. If today is empty in today-only mode, the screen shows only today's placeholder, with nothing for tomorrow. Calling the one-argument constructor must keep loading tomorrow. Repeated today-only refreshes are idempotent, because they set the same two views to GONE each time. onPreExecute and the Object-typed forwarding methods need no change.

A test should pin down several things. With showTomorrow false, loadInBackground leaves panel.tomorrowEvents at its prior reference and never consults Utils for tomorrow. showResults sets both tomorrow views to GONE whatever tomorrowEvents contains. Today's branch behaves identically in both modes. The one-argument constructor yields showTomorrow equal to true and the full original behaviour, including tomorrowAdapter being replaced when tomorrow has events.

@@ -1,6 +1,8 @@
 /*
  * Loads today's and tomorrow's events off the main thread and then shows them in the panel.
- * doInBackground forwards to loadInBackground, which stores both lists from Utils in fields of the
+ * A task created with showTomorrow set to false loads and shows only today's events: it does not
+ * query tomorrow, leaves the panel's tomorrowEvents as it was and hides both of tomorrow's views.
+ * doInBackground forwards to loadInBackground, which stores the loaded lists from Utils in fields of the
  * shared NotePagerAdapter. onPostExecute forwards to showResults on the main thread, and that
  * method reads those fields, so it relies on AsyncTask running it only after the background step.
  * For each day, an empty list shows that day's placeholder layout and hides its list. A non-empty
@@ -15,14 +17,23 @@
 
 class LoadNotificationsTask extends AsyncTask {
     final NotePagerAdapter panel;
+    // When false, tomorrow's events are neither loaded nor shown.
+    final boolean showTomorrow;
 
     LoadNotificationsTask(NotePagerAdapter notePagerAdapter) {
+        this(notePagerAdapter, true);
+    }
+
+    LoadNotificationsTask(NotePagerAdapter notePagerAdapter, boolean showTomorrow) {
         this.panel = notePagerAdapter;
+        this.showTomorrow = showTomorrow;
     }
 
     protected Void loadInBackground(Void... params) {
         this.panel.todayEvents = Utils.getTodayEvents(this.panel.context);
-        this.panel.tomorrowEvents = Utils.getTomorrowEvents(this.panel.context);
+        if (this.showTomorrow) {
+            this.panel.tomorrowEvents = Utils.getTomorrowEvents(this.panel.context);
+        }
         return null;
     }
 
@@ -42,6 +53,10 @@
             this.panel.todayList.setFocusable(false);
             this.panel.todayList.setSelected(false);
         }
+        if (!this.showTomorrow) {
+            hideTomorrow();
+            return;
+        }
         if (this.panel.tomorrowEvents.size() == 0) {
             this.panel.tomorrowLayout.setVisibility(View.VISIBLE);
             this.panel.tomorrowList.setVisibility(View.GONE);
@@ -56,6 +71,13 @@
         this.panel.tomorrowList.setFocusableInTouchMode(false);
         this.panel.tomorrowList.setFocusable(false);
         this.panel.tomorrowList.setSelected(false);
+    }
+
+    // Hides tomorrow's placeholder and list together, so a today-only task also clears whatever an
+    // earlier full load left on screen for tomorrow.
+    private void hideTomorrow() {
+        this.panel.tomorrowLayout.setVisibility(View.GONE);
+        this.panel.tomorrowList.setVisibility(View.GONE);
     }
 
     @Override
